The recommend list loses its place whenever a load goes wrong. If a later page fails, the screen acts as if the list has ended and cannot reach that page again. Offline, the load-more footer is never told to stop. If the first page fails, nothing can be pulled up to retry, and if the view is rebuilt after page two, the list stays blank.

A failed page should stay available on the next pull, even the first, and a rebuilt view should show the rows already loaded. A page should appear once even if two tabs share the title. Taps outside a row should do nothing.

The root of the trouble is that pn means two things at once. In onLoadMore it is raised before the request goes out, so it names the page being asked for, while the test largeModuleMainDataBeans.size() == pc * pn treats it as the number of pages already loaded. The two readings agree only when every request succeeds. As soon as one fails, pn has run ahead of the rows and nothing brings it back.

With pc at 9, a good first page leaves 9 rows and pn at 1. The user pulls up: 9 == 9 * 1 holds, pn becomes 2 and the request goes out. Suppose the server call throws. The catch shows the connection message, the finally block finds an empty list and calls noMore, and the footer stops. On the next pull the test is 9 == 18, which is false, so onLoadMore only stops the footer. Page two cannot be reached again from this view, although nothing ever said the list had ended.

The offline branch has a second fault. It calls netWorkException and nothing else, so the footer that onLoadMore set going is never stopped. The list view probably ignores further pulls while it believes a load is running, which would make one moment without a connection final. Even if it does accept another pull, the pn problem above still blocks the page.

The first page is worse off, because the adapter is created inside updateUI and only when pn is 1. If the first request fails, updateUI never runs, the list view has no adapter, and there is probably no footer to pull. A pull would not help anyway, since 0 == 9 is false.

The same pn == 1 branch goes wrong when the view is rebuilt on a living fragment. afterViews makes fresh empty lists but leaves pn where it was. With pn at 2 it then asks for page two, and updateUI takes the else branch and notifies the old adapter, which reads the old lists. The new list view never receives an adapter, so the screen stays blank.

I want pn to have one meaning: the last page shown, starting at 0. The request asks for pn + 1, and only updateUI raises pn, in the same UI-thread call that appends the rows. A failure then needs no rollback, because nothing has moved. The obvious alternative is to keep the early increment and subtract one in the failure paths, but that spreads the bookkeeping over every way a load can end, and the offline branch shows how easily one of them is forgotten.

Two flags carry what the multiplication used to imply. hasMore says whether another page may exist: updateUI sets it by comparing the size of the page with pc, and noMore clears it. For pages that load normally this gives the old answers: 9 rows allow another request, and 4 rows do not. loading marks a request in flight. Without it, two quick pulls would both ask for pn + 1 and append the same page twice, a case the early increment used to block by accident.

In the failing example, the new code has pn at 1 and hasMore true after page one. The pull requests page 2, the call throws, the message appears and updateListFooter clears loading and stops the footer. pn is still 1, so the next pull requests page 2 again. If that returns 9 rows, pn becomes 2 with 18 rows, and the next request is for page 3.

Failure and end of list also have to stop looking alike in getModuleData. The choice between updateUI and noMore therefore moves to the end of the try block, where it is reached only if every call made returned. An empty page, or no tab with the expected title, still ends in noMore. An exception skips that choice, so the list is no longer marked as finished because of a server error. The finally block is left with the footer, and the offline branch stops it too.

When loadNextPage is called during a running load it simply returns. It does not stop the footer, because updateListFooter does so when that load finishes. Both updateUI and updateListFooter are UI-thread methods and are called in that order, so pn and hasMore should be settled before loading is cleared. The background read of pn happens before updateUI is called for that page, and since only one load runs at a time, nothing else changes it in between.

For the first page and the rebuilt view, the adapter is created in afterViews over lists that now live as long as the fragment. An empty list with its footer is on screen from the start, so there should be something to pull after a failed first load; I still have to check that the list view offers its footer over zero rows. A rebuilt view gets a new adapter over the rows already held. I considered clearing the lists and resetting pn there, but a request from the old view could then deliver page three into an empty list. Keeping the rows means a late result lands where it belongs. If there are no rows, hasMore is set again and the first page is requested, unless that request is still running.

Showing the list before it has data affects the tap handler. It subtracts one from the position and indexes largeModuleSubHottestDataBeans directly, so a tap that reaches it from the header or footer would run past the bounds, and with zero rows every position does. A range check right after the subtraction turns such taps into nothing, while taps on real rows go on as before.

The tab loop needs one correction because it feeds the same accounting. Today each matching tab fetches the page and appends its rows. Two matches give 18 rows for page one, and 18 == 9 is false, so the list shows duplicates and also stops. Under the new size check those 18 rows would not count as a full page either. Leaving the loop after the first match gives 9 rows and keeps paging going.

RecommendFragment_ extends this class and probably carries the threading for the annotated methods, so I keep their names and parameters and put the new state in private members. A test should fail page two once and expect page two to be requested again, and do the same for page one and for the offline case. It should also rebuild the view after two pages and expect 18 rows with no new request, pull twice during one load and expect a single request, and confirm that a short page and an empty page both end the paging.

@@ -2,9 +2,11 @@
  * Shows a paged list of entries, each pairing a main record with a list of sub-apps, and opens an
  * entry's target when the entry is tapped. The jump type from the arguments selects both the
  * tab-list request and the list type. getModuleData runs in the background: it finds the tab whose
- * title equals a fixed literal, requests page pn of size pc, and collects that page into two
- * parallel lists. updateUI then appends these on the UI thread to the lists the adapter reads.
- * Load-more asks for the next page only while every page loaded so far was full.
+ * title equals a fixed literal, requests the page after pn, of size pc, and collects that page into
+ * two parallel lists. updateUI then appends these on the UI thread to the lists the adapter reads.
+ * Load-more asks for the next page only while every page loaded so far was full. A page that fails
+ * to load is not counted, so the next load-more asks for the same page again. The loaded rows
+ * belong to the fragment, not to its view, and are shown again when the view is rebuilt.
  */
 package com.lorrenia.mgps.fragment;
 
@@ -59,20 +61,32 @@
 	// 推荐列表适配器
 	private LargeModuleRecAdapter largeModuleRecAdapter;
 
-	private int pn = 1;
-	/**
-	 * Page size; together with pn it decides whether another page may exist, so after two full
-	 * pages 18 rows are loaded and a third page is requested.
+	/**
+	 * The last page whose rows are in the lists, 0 before the first one. Only updateUI raises it,
+	 * so a failed request leaves it where it was.
+	 */
+	private int pn = 0;
+	/**
+	 * Page size; a page with exactly this many rows is full, and only after a full page may
+	 * another one exist.
 	 */
 	private int pc = 9;
+	/**
+	 * Whether a page after pn may exist. A failed request does not change it.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Whether a page request is running. Read and written on the UI thread only.
+	 */
+	private boolean loading = false;
 
 	// 推荐列表数据集合
-	private List<CommonMainDataBean> largeModuleMainDataBeans;
+	private List<CommonMainDataBean> largeModuleMainDataBeans = new ArrayList<CommonMainDataBean>();
 	/**
 	 * Kept index-aligned with largeModuleMainDataBeans: row i's main record and its sub list are
 	 * added together, so index i names the same entry in both lists.
 	 */
-	private List<List<SubAppDataBean>> largeModuleSubHottestDataBeans;
+	private List<List<SubAppDataBean>> largeModuleSubHottestDataBeans = new ArrayList<List<SubAppDataBean>>();
 
 	private int Jump_type;
 
@@ -80,14 +94,11 @@
 	void afterViews() {
 		context = getActivity();
 		
-		largeModuleMainDataBeans = new ArrayList<CommonMainDataBean>();
-		largeModuleSubHottestDataBeans = new ArrayList<List<SubAppDataBean>>();
 		Bundle bundle = getArguments(); // 获取 Arguments
 		// A missing key yields 0, and getRequestBean returns null for 0; a missing bundle makes
 		// this line throw.
 		Jump_type = bundle.getInt("Recommend_jump_type");
 		
-		getModuleData();
 		// 允许上拉加载更多
 		largeModuleListView.setPullLoadEnable(true);
 		// 禁止下拉刷新
@@ -101,15 +112,7 @@
 
 			@Override
 			public void onLoadMore() {
-				// 分页情况下，判断是否下有下一页数据
-				if (largeModuleMainDataBeans.size() == pc * pn) {
-					// pn goes up before the fetch, and updateUI reads pn to tell the first page
-					// from later ones.
-					pn += 1;
-					getModuleData();
-				} else {
-					largeModuleListView.stopLoadMore();
-				}
+				loadNextPage();
 			}
 		});
 
@@ -121,6 +124,12 @@
 				// The clicked position is reduced by one before the data lists are indexed, so
 				// list position 1 maps to data row 0.
 				position -= 1;
+				// The list is on screen before it has rows, so a tap on its header or footer can
+				// fall outside the data.
+				if (position < 0
+						|| position >= largeModuleSubHottestDataBeans.size()) {
+					return;
+				}
 				
 				// 实例化
 				IntentDateBean intentDateBean;
@@ -145,6 +154,39 @@
 			}
 		});
 
+		// 获取推荐列表适配器
+		// Created before any data arrives, so the load-more footer is there to retry a failed
+		// first page, and a rebuilt view shows the rows loaded earlier.
+		largeModuleRecAdapter = new LargeModuleRecAdapter(context,
+				largeModuleMainDataBeans, largeModuleSubHottestDataBeans);
+		// 设置推荐列表适配器
+		largeModuleListView.setAdapter(largeModuleRecAdapter);
+
+		if (largeModuleMainDataBeans.isEmpty()) {
+			// Nothing to show yet: ask for the first page, even if it was empty last time.
+			hasMore = true;
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * 加载下一页数据
+	 *
+	 * Called on the UI thread. At most one request runs at a time, so a page cannot be appended
+	 * twice.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			// The running request stops the footer when it ends.
+			return;
+		}
+		// 分页情况下，判断是否有下一页数据
+		if (!hasMore) {
+			largeModuleListView.stopLoadMore();
+			return;
+		}
+		loading = true;
+		getModuleData();
 	}
 
 	@Background
@@ -167,15 +209,14 @@
 				// 查找list有没有推荐的tab
 				for (int i = 0; i < largeModuleBean.getMessages().getData()
 						.size(); i++) {
-					// When more than one tab matches, each match fetches the page again and every
-					// result is appended to the page lists.
-					if (
-					"推荐".equals(largeModuleBean.getMessages().getData().get(i)
+					// Only the first matching tab fetches the page, so its rows are collected once.
+					if ("推荐".equals(largeModuleBean.getMessages().getData().get(i)
 							.getMain().getTitle())) {
 						/**
 						 * 获取推荐列表数据
 						 */
-						CommonRequestBean commonListRequestBean = getRequestBean(this.pn);
+						// pn does not move until updateUI has shown this page.
+						CommonRequestBean commonListRequestBean = getRequestBean(this.pn + 1);
 						LargeModuleListBean largeModuleListBean = rpcClient
 								.getLargeModuleListData(commonListRequestBean);
 						largeModuleListDataBeanList = largeModuleListBean
@@ -197,27 +238,30 @@
 									.add(largeModuleListDataBeanList.get(j)
 											.getSub());
 						}
+						break;
 					}
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				serverConnectionException();
-			} finally {
-
-				// An empty or failed page marks the list as having no more data; either way the
-				// load-more footer stops, so the next page can be asked for.
-				if (largeModuleListDataBeanList != null
-						&& largeModuleListDataBeanList.size() > 0) {
+
+				// Reached only when the server answered, so an empty page really is the end of
+				// the list.
+				if (largeModuleListDataBeanList.size() > 0) {
 					updateUI(pageMainDataBeans, pageSubDataBeans);
 				} else {
 					noMore();
 				}
+			} catch (Exception e) {
+				// A failed page is neither shown nor counted; the next load-more asks for it
+				// again.
+				e.printStackTrace();
+				serverConnectionException();
+			} finally {
 				updateListFooter();
 			}
 		} else {
-			// Without a connection only a toast appears; neither the list nor its footer state is
-			// changed.
+			// Without a connection the rows and the page count stay as they are; the footer stops,
+			// so the same page can be asked for again.
 			netWorkException();
+			updateListFooter();
 		}
 	}
 
@@ -228,18 +272,11 @@
 	void updateUI(List<CommonMainDataBean> pageMainDataBeans, List<List<SubAppDataBean>> pageSubDataBeans) {
 		largeModuleMainDataBeans.addAll(pageMainDataBeans);
 		largeModuleSubHottestDataBeans.addAll(pageSubDataBeans);
-		// pn is 1 only on the first load, so the adapter is created once over the shared lists,
-		// and later pages only notify it.
-		if (pn == 1) {
-			// 获取推荐列表适配器
-			largeModuleRecAdapter = new LargeModuleRecAdapter(context,
-					largeModuleMainDataBeans, largeModuleSubHottestDataBeans);
-			// 设置推荐列表适配器
-			largeModuleListView.setAdapter(largeModuleRecAdapter);
-
-		} else {
-			largeModuleRecAdapter.notifyDataSetChanged();
-		}
+		// The page counts as loaded only now that its rows are in the lists.
+		pn += 1;
+		hasMore = pageMainDataBeans.size() == pc;
+		// The adapter reads the shared lists, so every page only has to notify it.
+		largeModuleRecAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -247,6 +284,8 @@
 	 */
 	@UiThread
 	void updateListFooter() {
+		// Every request ends here, whatever its result, so the next one may start.
+		loading = false;
 		largeModuleListView.stopLoadMore();
 	}
 
@@ -255,6 +294,7 @@
 	 */
 	@UiThread
 	void noMore() {
+		hasMore = false;
 		largeModuleListView.setNoMore();
 	}
 
